The currency list can show and report the wrong currency in recycled rows. addItem skips a null entry, but addList lets nulls through. A null entry becomes a row that binds nothing, so it keeps whatever currency its recycled holder last showed, and tapping it reports that old currency. Also, when the click listener is cleared, rows that were bound earlier keep their handler, and tapping one crashes. Every row should show and report only its own entry. Null entries should be skipped by addList too, and changing the listener should take effect on rows already displayed.

Today onBindViewHolder fetches the entry at the position and does all of its work inside an `if (item != null)` block. When the entry is null, the holder is left untouched. RecyclerView reuses holders, so the row keeps the flag, the "code - long name" text and the click handler from the currency it showed last. Only addList can put a null into the list. addItem already refuses null, while addList hands its argument straight to addAll.

The click handler has a second, separate weakness. It is attached only when onItemClickListener is non-null at bind time, and nothing ever removes it. The lambda reads the onItemClickListener field when the click happens, not when the row is bound. So if a listener is set, rows are bound, and then setOnItemClickListener(null) is called, the old handlers stay on those views. A tap then calls onItemClick on a null field and throws. The comment above that branch even admits that a reused holder keeps any handler it already had.

Here is a concrete case. Suppose addList receives EUR, null and USD. getItemCount reports 3. Position 1 binds nothing, so if its holder last showed "EUR - Euro" it still shows that, and a tap reports EUR. With the fix the list holds EUR and USD, getItemCount reports 2, and each row shows and reports its own currency. In the listener case, a row bound while a listener was set and tapped after the listener was cleared currently throws a NullPointerException. With the fix, clearing the listener rebinds the rows and removes their handlers, so a tap does nothing.

For the null entries I could keep the nulls and have the bind step blank the row, with empty text, no flag and no handler. That would still leave empty rows in a currency picker, which help nobody. addItem already has the rule that a null entry is ignored, so addList should follow it. I will loop over the incoming list and add only the non-null entries. A null list still throws from the loop, just as addAll throws today, so that behaviour stays the same. The dialog clears the list and then adds the list it fetched, and that keeps working. The only difference is that any null entries in it no longer produce rows.

Once neither entry point stores a null, the `item != null` wrapper in onBindViewHolder guards nothing. I will remove it and replace it with a short comment that states the invariant. Keeping a branch that cannot run would suggest that null rows can still appear. The body moves out one indentation level, and that accounts for most of the changed lines in the bind method.

For the click handler, every bind should leave the view in a state that depends only on the current entry and the current listener. If a listener exists, I attach a handler for this item. If there is none, I call setOnClickListener(null), so a recycled holder loses whatever it had. I also want the handler to use the listener as it was at bind time, held in a final local, instead of reading the field at click time. Then a handler can never call through a null field.

Binding the listener at bind time means a change of listener only reaches visible rows after they are rebound. So setOnItemClickListener will call notifyDataSetChanged. That is a behaviour a caller can notice: setting the listener now refreshes the rows. The dialog sets its listener right after it creates the adapter, probably before any rows exist, so the refresh costs nothing there. The other option, checking the field inside the lambda, would avoid the refresh. But it would leave handlers attached when there is no listener, so the row would still react to taps while doing nothing. I prefer to remove the handler outright.

The flag handling already clears the icon when the flag id is 0, and the text is always set, so once every bind reaches that code the row is fully overwritten. Those lines only move out one level. The comments about the flag and the label format stay true. The comment about the click handler becomes false and has to be rewritten. The header comment should say that both add methods skip null entries and that each bind resets the whole row. I will also give addList a short doc comment that matches the one on addItem.

Tests should check several things. addList with a null among valid entries gives getItemCount equal to the number of non-null entries, and the rows keep their order. Binding a holder that previously showed another currency overwrites its text and flag. Binding with no listener leaves no click handler, even on a holder that had one. After setOnItemClickListener(null), tapping any visible row does not throw. After a new listener is set, a tap reports the currency at that position and not the one the holder showed before.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies as rows with a flag icon and a "code - long name" label, and hands the tapped
  * CurrencyDetails to an optional listener. Items are appended with addItem or addList and removed
- * with clearList, and each change refreshes every row.
+ * with clearList, and each change refreshes every row. Both add methods skip null entries, and
+ * every bind resets the row's flag, label and click handler, so a recycled row never shows or
+ * reports a currency other than its own.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -29,8 +31,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Rows already on screen are rebound, so they pick up the new listener or lose their click
+     * handler when null is passed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,8 +50,15 @@
         }
     }
 
+    /**
+     * Null entries are skipped, the same way addItem ignores a null entry.
+     */
     public void addList(List<CurrencyDetails> itemList){
-        currencyDetailsList.addAll(itemList);
+        for (CurrencyDetails currencyDetails : itemList) {
+            if (currencyDetails != null) {
+                currencyDetailsList.add(currencyDetails);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,30 +74,33 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // addItem and addList never store a null entry, so every position holds a currency.
         final CurrencyDetails item = currencyDetailsList.get(position);
-        if (item != null) {
-            CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
+        CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
 
-            // The click handler is attached only if a listener exists at bind time. Nothing clears
-            // an existing handler, so a reused holder keeps any handler it already had.
-            if(onItemClickListener != null){
-                currencyViewHolder.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(item));
-            }
+        // The click handler is set on every bind, so a reused holder never reports the currency it
+        // showed before. It uses the listener present at bind time; without one the handler is
+        // removed.
+        if(onItemClickListener != null){
+            final OnItemClickListener listener = onItemClickListener;
+            currencyViewHolder.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        } else {
+            currencyViewHolder.getRoot().setOnClickListener(null);
+        }
 
-            // A flag id of 0 means no flag. The icon is then cleared so a reused holder does not
-            // keep another currency's flag.
-            if(item.getFlagId() != 0){
-                Drawable selectionFlag = ContextCompat.getDrawable(currencyViewHolder.getRoot().getContext(),
-                        item.getFlagId());
+        // A flag id of 0 means no flag. The icon is then cleared so a reused holder does not
+        // keep another currency's flag.
+        if(item.getFlagId() != 0){
+            Drawable selectionFlag = ContextCompat.getDrawable(currencyViewHolder.getRoot().getContext(),
+                    item.getFlagId());
 
-                currencyViewHolder.getFlagIcon().setImageDrawable(selectionFlag);
-            } else {
-                currencyViewHolder.getFlagIcon().setImageDrawable(null);
-            }
+            currencyViewHolder.getFlagIcon().setImageDrawable(selectionFlag);
+        } else {
+            currencyViewHolder.getFlagIcon().setImageDrawable(null);
+        }
 
-            // For example, id "EUR" and long name "Euro" are shown as "EUR - Euro".
-            currencyViewHolder.getCurrencyName().setText(String.format("%s - %s", item.getId(), item.getCurrencyLongName()));
-        }
+        // For example, id "EUR" and long name "Euro" are shown as "EUR - Euro".
+        currencyViewHolder.getCurrencyName().setText(String.format("%s - %s", item.getId(), item.getCurrencyLongName()));
     }
 
 
